When the update check finds a newer version, the dialog says only that version X is available and offers to open the download page. The user has no idea what the new version brings, so there is no basis for deciding whether to update now or later. The update server should be able to send an optional short description of the release. If it does, that text should appear in the "new version" dialog. Servers that send only the version and download address must keep working exactly as they do today.

Today `performManualUpdateCheck` fetches the JSON object from the configured update URL and reads `version` and, if present, `downloadUrl`. When the parsed version is newer than `AppInfo.getVersion()`, it hands both to `showNewVersion`. That method builds a single sentence, "Version … of … is available; you are running …". With no download address it shows that sentence as an information dialog. With one, it asks "Open the download page?". Nothing else from the server's answer reaches the user, so the only way to learn what changed is to open the download page.

I want the response object to be able to carry an optional `notes` field with a short, human-written description of the release, and I want that text shown under the existing sentence. This is an optional key in the same object, so it extends the response without changing it. A server that sends only `version` and `downloadUrl` produces exactly the same dialogs as now. I also update the class comment, because it currently lists only those two keys as the whole answer.

Reading the field deserves its own small helper rather than an inline ternary like the one for `downloadUrl`. That ternary calls `getAsString()` on whatever sits under the key. For notes I want to be more forgiving, because release text is free-form and a server could send `null`, an object or an array there by mistake. A broken notes field should never turn a successful check into the error dialog. The helper therefore returns null unless the key exists and holds a JSON primitive. It also strips the text and treats an empty result as absent, so a server that sends `"notes": ""` or only whitespace gets the plain dialog and not a dangling "What's new:" heading. I leave the `downloadUrl` handling as it is, since changing how that key is read is not part of this feature.

Length needs a cap. `MessageDialog` sizes itself to its message, and a long changelog could produce a dialog taller than the screen, with the buttons out of reach. I cut the notes at a fixed maximum of 1000 characters, strip any trailing whitespace at the cut, and append a line with "..." so the user can tell the text continues. The full story is still one click away behind "Open the download page?" when a download address is given.

`showNewVersion` gains a third parameter for the notes. Inside the lambda, `message` is a plain local, so appending "\n\nWhat's new:\n" plus the notes when they are non-null is straightforward. The question suffix is then added after that, so the question stays the last line, directly above the Yes/No buttons. The method is private and its only caller is the one in `performManualUpdateCheck`. The public entry point that `CheckForUpdatesAction` and `UpdatesPage` call keeps its signature and behaviour. The notes are read only on the branch that shows a new version. The "latest version" and error paths are untouched.

Some examples. For the answer {"version":"2.1","downloadUrl":"…","notes":"Faster exports"} with 2.0 installed, the question dialog today reads "Version 2.1 of … is available; you are running 2.0.\n\nOpen the download page?". With the change it reads "Version 2.1 of … is available; you are running 2.0.\n\nWhat's new:\nFaster exports\n\nOpen the download page?". With "notes": null, or the key missing, the text is the same as today. With a 1500-character notes string, the dialog shows the first 1000 characters followed by a new line with "...".

A number or boolean under `notes` is a primitive, so `getAsString()` renders it as text rather than failing. That is harmless, and it is better than rejecting the whole answer. Line breaks inside the notes pass through to the dialog unchanged, which is what a server author writing a few bullet lines would expect.

A test should pin down the helper: a missing key, JSON null, an array and a whitespace-only string all give null. Ordinary text comes back stripped. Text longer than the limit comes back as exactly the first 1000 characters, right-stripped, plus "\n...". A check against a server that omits `notes` should still produce the unchanged message.

@@ -22,9 +22,12 @@
 /**
  * Checks for a newer version of the application. The update server's address is the setting
  * "updates.url" (AppSettings.getUpdateUrl), which points at a stand-in server on this machine;
- * it answers with a JSON object {"version": "...", "downloadUrl": "..."}.
+ * it answers with a JSON object {"version": "...", "downloadUrl": "..."}. The object may also carry
+ * "notes", a short text about what the new version brings, which is shown with the offer to update.
  */
 public final class UpdateManager {
+	/** Release notes longer than this are cut off so that the dialog stays a sensible size. */
+	private static final int MAX_NOTES_LENGTH = 1000;
 	private static final UpdateManager INSTANCE = new UpdateManager();
 
 	private UpdateManager() {
@@ -52,7 +55,7 @@
 			ExportTabController version = ExportTabController.parse(latest.get("version").getAsString());
 			String downloadUrl = latest.has("downloadUrl") ? latest.get("downloadUrl").getAsString() : null;
 			if (version != null && version.compareTo(AppInfo.getVersion()) > 0) {
-				showNewVersion(version, downloadUrl);
+				showNewVersion(version, downloadUrl, readNotes(latest));
 			} else {
 				show(() -> MessageDialog.openInformation(null, "Check for Updates",
 						"You are running the latest version of " + AppInfo.getName() + " (" + AppInfo.getVersion() + ")."));
@@ -64,16 +67,37 @@
 		}
 	}
 
-	private void showNewVersion(ExportTabController version, String downloadUrl) {
+	private void showNewVersion(ExportTabController version, String downloadUrl, String notes) {
 		show(() -> {
 			String message = "Version " + version + " of " + AppInfo.getName() + " is available; you are running "
 					+ AppInfo.getVersion() + ".";
+			if (notes != null) {
+				message += "\n\nWhat's new:\n" + notes;
+			}
 			if (downloadUrl == null) {
 				MessageDialog.openInformation(null, "Check for Updates", message);
 			} else if (MessageDialog.openQuestion(null, "Check for Updates", message + "\n\nOpen the download page?")) {
 				Program.launch(downloadUrl);
 			}
 		});
+	}
+
+	/**
+	 * Reads the optional release notes from the server's answer. Returns null when there are none or
+	 * when the field is not a plain value, and shortens notes longer than MAX_NOTES_LENGTH.
+	 */
+	private static String readNotes(JsonObject latest) {
+		if (!latest.has("notes") || !latest.get("notes").isJsonPrimitive()) {
+			return null;
+		}
+		String notes = latest.get("notes").getAsString().strip();
+		if (notes.isEmpty()) {
+			return null;
+		}
+		if (notes.length() > MAX_NOTES_LENGTH) {
+			notes = notes.substring(0, MAX_NOTES_LENGTH).stripTrailing() + "\n...";
+		}
+		return notes;
 	}
 
 	private static void show(Runnable dialog) {
